The shared wait helper that many of the app's tests rely on costs more time than it needs to. After each run of the main looper it sleeps before it looks at the condition again, so even a condition that is met at once costs a full pause. Its five-second limit is a count of loop passes, so slow conditions or looper work stretch it past five seconds. The log readers used inside such waits also do more work than needed on every poll. Waits should return as soon as the condition holds, respect a real five-second limit, and keep their results unchanged.

The `waitFor` helper is the one loop in this base class that runs over and over, and it shapes the running time of every test that waits for the app or the engine stand-in. Today each pass checks the condition, then calls `idle()`, then sleeps 10 ms, and only on the next pass checks the condition again. Until the loop ends, the condition is never checked right after the looper has run, which is exactly when it is most likely to have just become true, so every wait that needs the looper costs at least one pause before it notices.

Take a condition that the first looper run makes true. With the present lines, pass 0 finds it false, idles, sleeps 10 ms, and pass 1 finds it true. The loop ends, idles once more and returns true, at least 10 ms later. With the new lines the helper idles, checks, and returns true without sleeping at all. Across a test suite that calls `waitFor` in many places this adds up, and it is wasted time on every call.

The limit is also only loosely five seconds. It is 500 passes, and each pass costs the sleep plus the time of `idle()` and of the condition itself. A condition that builds the whole engine log, or a looper that runs real work, makes each pass longer than 10 ms, so a failing wait runs well past the five seconds the comment promises. I want the limit measured with `System.nanoTime` against a deadline of five seconds, expressed through `TimeUnit`, so that a failing wait returns false after about five seconds whatever each pass costs.

The sleep itself is only useful when nothing is queued. If work is posted to the main looper from another thread while the helper runs, there is no reason to sleep before running it. `ShadowLooper.isIdle()` says whether anything is due now, so the new loop sleeps only when the looper is idle after running it, and otherwise goes straight back to `idle()`. I take the shadow once per wait rather than through `shadowOf` on every pass, and I leave `idle()` itself as it is because tests call it directly.

Results must not shift. The present code always ends with an idle followed by a final check, so a true answer always reflects a run looper. The new loop idles before every check, including the last one before the deadline, so that stays true. A condition that is true before any idle but false after one gave false at once before, and now gives false after the limit unless it turns true again within it, whereas the old loop gave false at once. On timeout both return false after the looper has been run. An exception thrown by the condition still propagates, and `InterruptedException` still comes from `Thread.sleep`.

There is a busy-loop risk if something posts work to the main looper without end: the loop would keep idling without sleeping. The deadline bounds this at five seconds, and `idle()` runs that work anyway, so it is no worse than today, when such work would be run on every pass too.

The conditions passed to `waitFor` are often `logged(...)` checks, and `logged` scans the lines with the tag "Asura" from the oldest on each call until one matches. The line a test waits for is usually one of the newest, since it is what the app just did. Scanning from the end with a `ListIterator` finds such a line after a few items rather than after the whole startup log. The answer is only whether any line contains the text, so the order of the scan cannot change it; when no line matches, both scans look at every line, as now.

`engine()` is also called inside conditions and assertions and builds a fresh list each time. It fetches the tag's lines once already; I keep that list in a local so the result list can be sized to it up front and never grows while it is filled. The filter on "AsuraLib.isDebugOutputEnabled" and the oldest-first order stay exactly as they are, since tests compare `engine()` with fixed lists and read it by index, such as `engine().get(3)`.

Two constants hold the five-second limit and the 10 ms pause, next to the helper. The imports for `ListIterator`, `TimeUnit` and `ShadowLooper` are added, the last from the same Robolectric shadows package as `ShadowLog` and `ShadowNetworkInfo`. The comment on `waitFor` is updated to say that it sleeps only while the looper has nothing to run. Nothing callers use changes name or signature: `logged`, `engine`, `idle` and `waitFor` keep their forms and their answers.

A test that pins this down would post a task that makes a flag true and check that `waitFor` returns true and that the elapsed time stays under the 10 ms pause; a second would wait on a condition that never holds and check that it returns false after about five seconds, not far past them. Existing waits, such as the ones on logged lines and on splash-screen state, should pass unchanged, only sooner.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -55,8 +58,9 @@
     /** The engine stand-in's log lines, oldest first, less the debug-flag reads that every log makes. */
     protected static List<String> engine()
     {
-        List<String> xLines = new ArrayList<String>();
-        for (ShadowLog.LogItem xItem : ShadowLog.getLogsForTag("AsuraEngine"))
+        List<ShadowLog.LogItem> xItems = ShadowLog.getLogsForTag("AsuraEngine");
+        List<String> xLines = new ArrayList<String>(xItems.size());
+        for (ShadowLog.LogItem xItem : xItems)
         {
             if (!xItem.msg.equals("AsuraLib.isDebugOutputEnabled"))
             {
@@ -69,9 +73,11 @@
     /** Whether the app logged (tag "Asura") a line that holds the text. */
     protected static boolean logged(String szText)
     {
-        for (ShadowLog.LogItem xItem : ShadowLog.getLogsForTag("Asura"))
+        // Newest first: the line a test waits for is usually the latest one.
+        List<ShadowLog.LogItem> xItems = ShadowLog.getLogsForTag("Asura");
+        for (ListIterator<ShadowLog.LogItem> xIt = xItems.listIterator(xItems.size()); xIt.hasPrevious();)
         {
-            if (xItem.msg.contains(szText))
+            if (xIt.previous().msg.contains(szText))
             {
                 return true;
             }
@@ -99,15 +105,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** How long waitFor pauses while the main looper has nothing to run. */
+    private static final long POLL_MILLIS = 10;
+
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds. The condition is
+     * checked after every run of the looper, and the wait sleeps only while the looper has nothing to run.
+     */
     protected static boolean waitFor(BooleanSupplier xCondition) throws InterruptedException
     {
-        for (int i = 0; i < 500 && !xCondition.getAsBoolean(); i++)
+        ShadowLooper xLooper = shadowOf(Looper.getMainLooper());
+        long lDeadline = System.nanoTime() + WAIT_NANOS;
+        while (true)
         {
-            idle();
-            Thread.sleep(10);
+            xLooper.idle();
+            if (xCondition.getAsBoolean())
+            {
+                return true;
+            }
+            if (System.nanoTime() - lDeadline >= 0)
+            {
+                return false;
+            }
+            if (xLooper.isIdle())
+            {
+                Thread.sleep(POLL_MILLIS);
+            }
         }
-        idle();
-        return xCondition.getAsBoolean();
     }
 }
